On the comment detail screen, a loaded page of replies can overlap what is already shown, for example after other people have replied in the meantime. Those replies then appear twice. Pulling up before a pushed comment has loaded also fills the list with replies that have no parent above them. In addition, every new page, new reply, deletion or like redraws the whole list.

Show each reply once, load no replies until the parent comment is there, and refresh only the rows that changed. Paging must still move forward when a page repeats replies, and the refresh events must stay as they are.

The screen shows one LessonComment at index 0 and CommentReply items after it, but no single piece of code owns that layout. initMsgInfo and initData each build a fresh list and hand it to the adapter. showMoreMsg, deleteReplySuccess and addMsgSuccess each read the adapter's items back through an unchecked cast, copy them, change the copy and set it again. The rule that the parent comes first is therefore an assumption repeated in several callbacks, and nothing checks it.

The duplicate replies come from the way paging meets this copying. onLoadMore sends the number of replies on screen as startNum, and showMoreMsg appends whatever comes back. addMsgSuccess puts a new reply directly under the parent, so the server probably orders replies newest first as well. If someone else replies between two pages, the server's list shifts and the next page starts with replies that are already on screen.

Take a parent with replies r1 to r10, where two other people reply before the user pulls up. The adapter holds 11 items, so startNum is 10. With pages of ten, the server answers with r9 to r18, because the two new replies now sit at the front. The present showMoreMsg appends all ten, so the list grows to 21 items and r9 and r10 appear twice. If the user then deletes r9, deleteReplySuccess stops at the first match and the second copy stays on screen.

The missing parent is a separate route to a broken list. When a push type is present, the list stays empty until getLeaveMsgInfo delivers to initMsgInfo. A pull-up during that wait finds an itemCount of 0, sends startNum 0, and showMoreMsg places the page at index 0. If ten replies arrive this way, the next startNum is 9, because the first reply is counted as if it were the parent. A reply added in that state would land below another reply instead of below the comment.

I want one small class, LeaveMsgThread, to hold the parent and the replies and to be the only code that changes them. The activity then asks it for a change and tells the adapter which rows that change touched. I could patch each callback separately, but the duplicate check, the offset and the parent check all depend on the same list. Spread over the callbacks, they would drift apart again. The class needs nothing from the Android UI, so it can also be tested without starting an activity.

The adapter receives the thread's items list once, in onCreate, and the thread changes that list in place. This is what makes precise notifications straightforward: after an insertion, the adapter already sees the longer list, and it only needs the position and the count. It also removes the copies and the unchecked casts. The cost is that a change without a matching notification would leave RecyclerView inconsistent, so each callback must notify immediately after the thread reports what happened.

The offset needs the most care. If I only dropped repeated replies and kept sending the number on screen, paging could get stuck. Were a full page made up of replies already shown, the count would not grow and the next pull would request the same page again. The thread therefore counts the repeated replies it skips, and nextStart adds that count to the number of replies held. In the example, append adds eight replies and skips two, so the list has 19 items and nextStart is 18 plus 2, which is 20. The present code would also send 20 at that point, so the requests do not change.

A page that consists only of repeats now leaves the screen unchanged, but the next pull asks for the rows after it. I accept that instead of requesting another page automatically, because an automatic request could loop if the server kept returning the same rows. Counting skipped replies does not make offset paging exact under every interleaving of requests, since the list can still shift while a page is in flight. It keeps the progress the screen has today and takes away the visible duplicates.

Replies are compared by id, as deletion already does. A reply without an id cannot be recognised as a repeat, so the thread always accepts it; otherwise a second reply with no id would vanish. Removal keeps plain id equality and the first match, which is the present rule. A just-posted reply goes through the same check, because a page requested at about the same time may have delivered it already. In that case the copy on screen stays and no second one is inserted.

Until the parent is present, onLoadMore calls refreshComplete to close the footer and returns without a request. I prefer this to letting the request go out and discarding its answer, because the initial load already brings the first replies along with the comment. showMoreMsg checks for the parent too, so the layout does not depend on the order in which responses arrive. insertNewest refuses a reply without a parent, where adding at index 1 of an empty list would throw today.

The notifications follow from the thread's answers. A page reports an inserted range starting at the old size, a deletion reports the removed index, a new reply reports index 1, and a like reports index 0. Replacing the whole thread still calls notifyDataSetChanged, because every row may differ. RecyclerView will now animate these changes, so a like may show a short cross-fade on the parent row. What still has to be checked is whether either binder draws something that depends on neighbouring rows, such as a divider, because those neighbours are no longer rebound.

InteractActivity and MyIntentService both open this screen through an Intent, and nothing about that changes: the extras are read as before. initMsgInfo still takes the lecturer id from the response, and initData still takes the comment id from the bean. Both now finish in one showThread function, which also sets mLevaComment, so the parent kept for replying and the parent on screen are always assigned together. The bus event on "leve_msg_detail_refresh" is still posted after a deletion, a new reply or a like, even when the list itself did not change.

Tests on the thread should pin down the overlap example: ten replies followed by r9 to r18 give an added count of 8, 19 items and a next start of 20. A second identical page should add nothing and move the start to 30. Deleting a reply should lower the start by one, and reset should clear the count of skipped replies. Replies with a null id should all be kept.

Further cases should cover the edges of the layout. An empty thread should have no parent, a start of 0, and should refuse insertNewest. With a parent alone, a new reply should go to index 1, and inserting it again with the same id should return false. Removing an unknown reply should return -1 and leave the list as it was. On the activity itself, the one thing worth checking by hand is a pull-up before a pushed comment has loaded: the footer should close, and the parent should be the first row once it arrives.

@@ -3,7 +3,7 @@
  * deleting and liking on to the presenter, which answers through the View callbacks below. The
  * comment comes from the "data" Parcelable extra, or, when a "type" extra is present, it is
  * fetched by id and arrives in initMsgInfo. Both paths put the parent comment at index 0 and the
- * replies after it, and paging and reply insertion depend on that layout. Deletions, new replies
+ * replies after it, and LeaveMsgThread below keeps that layout. Deletions, new replies
  * and like changes post on the "leve_msg_detail_refresh" bus channel.
  */
 package com.ixvetor.jstudy.activity.commentdetail.leveamsg
@@ -38,9 +38,13 @@
         CommentDetailBinder.CommentDetailContentCallback, CommentDetailAnswerBinder.ReplyCallback {
 
     /**
+     * Shows the items of mThread. It shares that list, so each change there must be notified here.
+     */
+    private var mAdapter : MultiTypeAdapter? = null
+    /**
      * Holds the parent LessonComment at position 0, then CommentReply items.
      */
-    private var mAdapter : MultiTypeAdapter? = null
+    private val mThread : LeaveMsgThread = LeaveMsgThread()
     private var mCommentId : String? = null  //评论id
     /**
      * From the "tag" extra. It is passed to both binders and to every presenter call, and 0 also
@@ -99,6 +103,7 @@
 
         mAdapter = MultiTypeAdapter()
         registeAdapter(mTag)
+        mAdapter?.items = mThread.items
         rv_comment_detail.adapter = mAdapter
 
         // With a push type the list stays empty until getLeaveMsgInfo delivers to initMsgInfo.
@@ -123,20 +128,23 @@
     }
 
     /**
+     * Replaces everything on screen with this parent and its first replies. Every row may differ,
+     * so this is the only place that redraws the whole list.
+     */
+    private fun showThread(parent : LessonComment, replies : Collection<Any>?) {
+        mLevaComment = parent
+        mThread.reset(parent, replies)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * lecturerId from the response replaces the "lectureId" extra, so later replies go to the
      * loaded comment's lecturer.
      */
     override fun initMsgInfo(data: LecturePushes?) {
         if (data != null) {
             mLectureId = data.commentResp?.lecturerId
-            val items = arrayListOf<Any>()
-            items.add(data.commentResp!!)
-            mLevaComment = data.commentResp
-            if (data.list != null) {
-                items.addAll(data.list!!)
-            }
-            mAdapter?.items = items
-            mAdapter?.notifyDataSetChanged()
+            showThread(data.commentResp!!, data.list)
         }
     }
 
@@ -145,23 +153,19 @@
      */
     private fun initData(data: LessonComment?) {
         if (data != null) {
-            mLevaComment = data
             mCommentId = data.id
-            val items = arrayListOf<Any>()
-            items.add(data)
-            if (data.commentReplyList != null) {
-                items.addAll(data.commentReplyList!!)
-            }
-            mAdapter?.items = items
-            mAdapter?.notifyDataSetChanged()
+            showThread(data, data.commentReplyList)
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The parent is left out of the offset. For example, the parent plus 10 replies is 11
-        // items, so startNum is 10; an empty list gives 0.
-        val startNum = if (mAdapter?.itemCount?:0 > 0) ((mAdapter?.itemCount?:0) - 1) else 0
-        presenter?.loadMoreMsg(mCommentId, startNum, mTag, mIsNews)
+        // A pushed comment may still be loading. Its first replies come with it, so there is
+        // nothing to page through yet and only the footer is closed.
+        if (!mThread.hasParent) {
+            refreshComplete()
+            return
+        }
+        presenter?.loadMoreMsg(mCommentId, mThread.nextStart, mTag, mIsNews)
     }
 
     override fun refreshComplete() {
@@ -169,18 +173,14 @@
     }
 
     /**
-     * A null or empty page leaves the list as it is. Otherwise a new list is built from the
-     * current items plus the page and set on the adapter.
+     * A null or empty page leaves the list as it is, and so does a page without a parent to go
+     * under. Otherwise the replies not yet on screen are added at the end.
      */
     override fun showMoreMsg(data: List<CommentReply>?) {
-        val items = mAdapter?.items
-        @Suppress("UNCHECKED_CAST")
-        if (items != null && data != null && !data.isEmpty()) {
-            val list = arrayListOf<Any>()
-            list.addAll(items as List<Any>)
-            list.addAll(data)
-            mAdapter?.items = list
-            mAdapter?.notifyDataSetChanged()
+        if (data != null && mThread.hasParent) {
+            val start = mThread.items.size
+            val added = mThread.append(data)
+            if (added > 0) mAdapter?.notifyItemRangeInserted(start, added)
         }
     }
 
@@ -262,39 +262,17 @@
 
     /**
      * Removes only the first CommentReply whose id matches. The parent is a LessonComment, so it
-     * is never removed, and the bus event is posted even when the list is null.
+     * is never removed, and the bus event is posted even when no reply matches.
      */
     override fun deleteReplySuccess(reply: CommentReply) {
-        val items = mAdapter?.items
-        @Suppress("UNCHECKED_CAST")
-        val list = arrayListOf<Any>()
-        if (items != null) {
-            list.addAll(items as List<Any>)
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next is CommentReply && next.id == reply.id) {
-                    iterator?.remove()
-                    break
-                }
-            }
-            mAdapter?.items = list
-            mAdapter?.notifyDataSetChanged()
-        }
+        val index = mThread.remove(reply)
+        if (index >= 0) mAdapter?.notifyItemRemoved(index)
         LiveEventBus.get().with("leve_msg_detail_refresh").post(Any())
     }
 
     override fun addMsgSuccess(reply: CommentReply?) {
-        val items = mAdapter?.items
-        @Suppress("UNCHECKED_CAST")
-        val list = arrayListOf<Any>()
-        if (items != null && reply != null) {
-            list.addAll(items as List<Any>)
-            // Index 1 places the new reply directly under the parent, so the newest reply is shown
-            // first. This needs the parent at index 0, because add(1, …) on an empty list throws.
-            list.add(1, reply)
-            mAdapter?.items = list
-            mAdapter?.notifyDataSetChanged()
+        if (reply != null && mThread.insertNewest(reply)) {
+            mAdapter?.notifyItemInserted(LeaveMsgThread.FIRST_REPLY_INDEX)
         }
         LiveEventBus.get().with("leve_msg_detail_refresh").post(Any())
     }
@@ -319,8 +297,96 @@
             data.isPraise = Constants.LESSON_COMMENT_UNPRAISE
             data.praise--
         }
-        mAdapter?.notifyDataSetChanged()
+        if (mThread.hasParent) mAdapter?.notifyItemChanged(LeaveMsgThread.PARENT_INDEX)
         LiveEventBus.get().with("leve_msg_detail_refresh").post(Any())
     }
 
 }
+
+/**
+ * One parent comment followed by its replies, in the order they are shown. The methods report what
+ * they changed, so that the caller can notify its adapter about those rows only.
+ */
+internal class LeaveMsgThread {
+
+    companion object {
+        const val PARENT_INDEX = 0
+        const val FIRST_REPLY_INDEX = 1
+    }
+
+    /**
+     * Always the same list, changed in place. It is empty until reset is called.
+     */
+    val items : ArrayList<Any> = arrayListOf()
+    /**
+     * Replies that a page delivered again and that were therefore not added.
+     */
+    private var mRepeatedCount : Int = 0
+
+    val hasParent : Boolean
+        get() = items.isNotEmpty()
+
+    /**
+     * Offset of the next page. The parent is left out, but skipped repeats count, because a page
+     * made only of repeats would otherwise be requested again and again. For example, the parent
+     * plus 18 replies and 2 skipped repeats gives 20.
+     */
+    val nextStart : Int
+        get() = if (hasParent) items.size - 1 + mRepeatedCount else 0
+
+    fun reset(parent : LessonComment, replies : Collection<Any>?) {
+        items.clear()
+        items.add(parent)
+        if (replies != null) {
+            items.addAll(replies)
+        }
+        mRepeatedCount = 0
+    }
+
+    /**
+     * Adds the replies of a page that are not in the list yet, and returns how many were added.
+     */
+    fun append(page : List<CommentReply>) : Int {
+        var added = 0
+        for (reply in page) {
+            if (contains(reply)) {
+                mRepeatedCount++
+            } else {
+                items.add(reply)
+                added++
+            }
+        }
+        return added
+    }
+
+    /**
+     * Puts a new reply directly under the parent, so the newest reply is shown first. Returns false
+     * when there is no parent, or when a page has already delivered the reply.
+     */
+    fun insertNewest(reply : CommentReply) : Boolean {
+        if (!hasParent || contains(reply)) return false
+        items.add(FIRST_REPLY_INDEX, reply)
+        return true
+    }
+
+    /**
+     * Returns the index the reply had, or -1 when it is not in the list.
+     */
+    fun remove(reply : CommentReply) : Int {
+        val index = indexOfReply(reply)
+        if (index >= 0) items.removeAt(index)
+        return index
+    }
+
+    /**
+     * A reply without an id cannot be recognised, so it never counts as contained.
+     */
+    private fun contains(reply : CommentReply) : Boolean {
+        return reply.id != null && indexOfReply(reply) >= 0
+    }
+
+    private fun indexOfReply(reply : CommentReply) : Int {
+        return items.indexOfFirst { it is CommentReply && it.id == reply.id }
+    }
+
+}
